The drill modules table tests only ever load a drill with both modules, so several behaviours described at the top of the test file go unchecked. Nothing shows that installing one module leaves the other module's value alone. Nothing shows that a drill carrying a single module gives back only that module when it is taken out and put back. Nothing shows that a non-drill in slot 2 stays free of the slot 0 value. Coverage is wanted for the partly loaded drill and for the two module values being independent, so that a table that mixes them up is caught.

The first test in this class puts an iron drill in slot 2 and then installs both modules in turn. It checks that "drillmodule" becomes 1 and "drillmodule2" becomes 2. It then takes the drill out and puts it back, and checks that both modules reappear and both keys read 0. Because every check of "drillmodule2" happens with both modules installed, a table that sets both keys whenever any module goes in would still pass. So would a table that gives back both modules whenever any key is non-zero.

The second test checks that a module stays in slot 1 when slot 2 holds a plain pickaxe, and that the pickaxe gains no "drillmodule2". It says nothing about "drillmodule" on that pickaxe. The ore smelting module in slot 0 was put in before the pickaxe arrived, and that case is left unchecked.

I want to close these gaps with assertions and one new case, without loosening anything already there. The header comment already states the rules. "drillmodule" is set to 1 by the module in slot 0, "drillmodule2" to 2 by the module in slot 1, and taking the drill out and back puts the modules back in their slots. Read literally, that means each key belongs to one slot only. It also means only the modules that were actually installed come back. The new checks should pin down exactly that reading.

In the first test, right after the ore smelting module goes into slot 0 and "drillmodule" reads 1, I check that "drillmodule2" still reads 0. Later, when a second ore smelting module is refused and "drillmodule" is confirmed unchanged at 1, I also confirm that "drillmodule2" is still 2. The refusal should touch neither key. Reading an absent key as 0 is already relied on by the second test's pickaxe assertion, so asserting 0 for a key that was never written is consistent with how the tag reader is used here.

The new case loads a drill with only the 3x3 module in slot 1. Under the present code that situation is never built, so nothing catches a table that brings back an ore smelting module it was never given. After installing, the drill should show "drillmodule2" as 2 and "drillmodule" as 0. After taking the drill out and putting it back, slot 0 should be empty (m_41619_ true), slot 1 should hold the 3x3 module, and the taken stack should read 0 under "drillmodule2". As an example: a drill carrying only the 3x3 module should come back with slot 0 empty and slot 1 holding one MINE_3_X_3_DRILL_MODULE. If the table wrongly returned both modules, the slot 0 assertion would fail.

I considered testing the 3x3 module put into slot 0, which is the wrong position. The header does not say what the table does there, and I would be guessing. For the same reason I leave out putting a drill into slot 2 after a module is already waiting in slot 0 or 1. Both fall outside what the header promises.

In the second test I add, after the existing "drillmodule2" check, that the pickaxe also reads 0 under "drillmodule". I also check that the ore smelting module is still in slot 0 after the pickaxe arrived. This matches the header's statement that with a non-drill item in slot 2 a module stays put, and it covers slot 0 as well as slot 1.

The header comment needs one more sentence so it states the behaviour the new case relies on. Only the modules a drill actually carries come back, and each key is touched only by its own slot's module. No helper changes and no new imports are needed. place, use, put, take and slot are already used this way, and assertTrue, assertSame and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * drill is in slot 2 is consumed and recorded as a number in the drill's tag: "drillmodule" is set
  * to 1 by the ore smelting module in slot 0, and "drillmodule2" to 2 by the 3x3 module in slot 1.
  * Taking the drill out and back puts the modules back in their slots and zeroes both keys. With a
- * non-drill item in slot 2 a module stays put.
+ * non-drill item in slot 2 a module stays put. Each key is written only by the module of its own
+ * slot, and a drill that carries a single module gives back only that module, leaving the other
+ * slot empty.
  */
 package net.mcreator.miningrevolution;
 
@@ -34,6 +36,8 @@
 		// The assertion reads the drill stack that was put in, so the table writes the tag on that
 		// same object.
 		assertEquals(1, drill.m_41784_().m_128459_("drillmodule"));
+		// The slot 0 module leaves the slot 1 key untouched
+		assertEquals(0, drill.m_41784_().m_128459_("drillmodule2"));
 		put(1, new ItemStack(MiningRevolutionModItems.MINE_3_X_3_DRILL_MODULE.get()));
 		assertTrue(slot(1).m_41619_());
 		assertEquals(2, drill.m_41784_().m_128459_("drillmodule2"));
@@ -43,6 +47,7 @@
 		// unchanged.
 		assertEquals(1, slot(0).m_41613_());
 		assertEquals(1, drill.m_41784_().m_128459_("drillmodule"));
+		assertEquals(2, drill.m_41784_().m_128459_("drillmodule2"));
 		// Slot 0 is cleared first so it is empty to receive the module that comes back out.
 		take(0);
 		// Taking the drill and putting it straight back returns both modules to slots 0 and 1. The
@@ -68,5 +73,27 @@
 		put(1, new ItemStack(MiningRevolutionModItems.MINE_3_X_3_DRILL_MODULE.get()));
 		assertSame(MiningRevolutionModItems.MINE_3_X_3_DRILL_MODULE.get(), slot(1).m_41720_());
 		assertEquals(0, pickaxe.m_41784_().m_128459_("drillmodule2"));
+		// The module in slot 0 also stays, and the pickaxe gains no "drillmodule" either.
+		assertSame(MiningRevolutionModItems.ORE_SMELTING_DRILL_MODULE.get(), slot(0).m_41720_());
+		assertEquals(0, pickaxe.m_41784_().m_128459_("drillmodule"));
+	}
+
+	@Test
+	void aDrillWithOneModuleGivesBackOnlyThatModule() {
+		place(new BlockPos(0, 64, 0), MiningRevolutionModBlocks.DRILL_MODULES_TABLE.get());
+		use(new BlockPos(0, 64, 0));
+		ItemStack drill = new ItemStack(MiningRevolutionModItems.IRON_DRILL_BX_389.get());
+		put(2, drill);
+		put(1, new ItemStack(MiningRevolutionModItems.MINE_3_X_3_DRILL_MODULE.get()));
+		assertTrue(slot(1).m_41619_());
+		assertEquals(2, drill.m_41784_().m_128459_("drillmodule2"));
+		// Only slot 1 was filled, so the drill carries no ore smelting module.
+		assertEquals(0, drill.m_41784_().m_128459_("drillmodule"));
+		// Taking the drill and putting it back returns the 3x3 module alone; slot 0 stays empty.
+		ItemStack taken = take(2);
+		put(2, taken);
+		assertTrue(slot(0).m_41619_());
+		assertSame(MiningRevolutionModItems.MINE_3_X_3_DRILL_MODULE.get(), slot(1).m_41720_());
+		assertEquals(0, taken.m_41784_().m_128459_("drillmodule2"));
 	}
 }
